The integer side and over/under codes in Order do not round-trip. An order with no side encodes as -1, which reads as LAY. A code of 0 decodes to UNDER or LAY even though it names neither. Orders can come back with a side or type they never had.

Today getIntTypeBySide returns 1 for BACK and -1 for everything else, so a null side is encoded as if it were LAY. The decoders have the mirror problem. setOrderTypeBySelectionId sends zero and negatives alike to UNDER. setSideByIntType sends every value other than 1, including 0, to LAY. getIntSelectionIdByOrderType already returns 0 for a type that is neither OVER nor UNDER, and its own comment admits that this 0 comes back as UNDER. So the code 0 exists as "no value", but the decoders read it as a definite value and overwrite whatever the order held. The file header says these codes line up with what PlaceExecutionReport.isMissingInput accepts. That means an order missing its side is probably passed off as a valid LAY instead of being flagged as missing input.

The fix is to treat 0 as "nothing to say" in both directions. getIntTypeBySide returns 1 for BACK, -1 for LAY and 0 for anything else, matching the shape of getIntSelectionIdByOrderType. The two decoders skip the assignment when given 0 and leave the current field alone. I prefer keeping the field to setting it to null. Keeping it means an order whose type is neither OVER nor UNDER survives an encode and decode unchanged. A fresh order still ends up with null, because that is the initial value of all these fields.

Some examples. With a null side, getIntTypeBySide gives -1 today and 0 afterwards. setOrderTypeBySelectionId(0) on an OVER order gives UNDER today and keeps OVER afterwards. setSideByIntType(0) on a BACK order gives LAY today and keeps BACK afterwards. Everything else is unchanged: 1 and 7 still give OVER, -1 still gives UNDER, 1 still gives BACK and -1 still gives LAY. So existing expectations such as BACK encoding to 1 and 7 decoding to OVER still hold.

The comments on all four helpers describe the old mapping and need rewording. The class header only mentions 0 for the type and also needs updating. Tests should pin down three things: a null side encodes to 0, decoding 0 leaves an existing side and type untouched, and decoding 0 on a fresh order leaves both null.

@@ -2,7 +2,8 @@
  * Carries one order's identifiers, user and account, side and type, price and size, size
  * breakdown, dates and profit figures, with plain accessors. Most amounts are strings, while
  * exposure is a BigDecimal. Four helpers translate side and order type to and from the integer
- * codes 1 and -1, plus 0 for a type that is neither OVER nor UNDER. These match the codes that
+ * codes 1 and -1, plus 0 for a missing side or a type that is neither OVER nor UNDER; decoding 0
+ * keeps the current side or type. These match the codes that
  * PlaceExecutionReport.isMissingInput accepts for side and selectionId. toString dereferences
  * status, side and priceSize, so those must be set before it is called.
  */
@@ -144,16 +145,22 @@
 	}
 
 	/**
-	 * Maps BACK to 1 and anything else, including a null side, to -1; setSideByIntType reverses
-	 * this.
+	 * Maps BACK to 1, LAY to -1 and a null side to 0, so an order without a side is not reported
+	 * as LAY; setSideByIntType reverses this.
 	 */
 	public int getIntTypeBySide() {
-		return getSide() == Side.BACK ? 1 : -1;
+		if (getSide() == Side.BACK) {
+			return 1;
+		} else if (getSide() == Side.LAY) {
+			return -1;
+		} else {
+			return 0;
+		}
 	}
 
 	/**
 	 * Maps OVER to 1, UNDER to -1, and any other type or null to 0. setOrderTypeBySelectionId
-	 * turns that 0 back into UNDER, so only OVER and UNDER survive a round trip.
+	 * keeps the current type for that 0, so no type is turned into UNDER on a round trip.
 	 */
 	public int getIntSelectionIdByOrderType() {
 		if (getOrderType() == OrderType.OVER) {
@@ -166,24 +173,24 @@
 	}
 
 	/**
-	 * Any positive id gives OVER, while zero and negatives give UNDER, so 1 yields OVER and -1
-	 * yields UNDER.
+	 * Any positive id gives OVER and any negative id gives UNDER, so 1 yields OVER and -1 yields
+	 * UNDER. Zero names neither, so the current type is kept.
 	 */
 	public void setOrderTypeBySelectionId(long selectionId) {
 		if (selectionId > 0) {
 			this.orderType = OrderType.OVER;
-		} else {
+		} else if (selectionId < 0) {
 			this.orderType = OrderType.UNDER;
 		}
 	}
 
 	/**
-	 * Only exactly 1 gives BACK; every other value, such as -1 or 0, gives LAY.
+	 * Exactly 1 gives BACK and 0 keeps the current side; every other value, such as -1, gives LAY.
 	 */
 	public void setSideByIntType(int type) {
 		if (type == 1) {
 			this.side = Side.BACK;
-		} else {
+		} else if (type != 0) {
 			this.side = Side.LAY;
 		}
 	}
